Some logins end without the caller ever hearing back. If the request fails in transport, if the server sends a missing or non-numeric expiry, or if OpenAccount throws while starting the auth code step, the login callback may get neither success nor failure, and the login screen can be left waiting. A server that keeps asking for a fresh login also makes the app repeat the request without limit. Every login attempt should give its callback exactly one result, using the existing generic failure for these cases, and should repeat at most once. Successful logins and server-reported errors should stay as they are.

The contract I care about here is simple: whoever passes an ILoginCallback to login should get one answer. Today that holds on the paths someone thought about and fails on the others. The error handler forwards the server's code and message, errorCallBack sends -1 with "login failed", and the OpenAccount callback passes on the SDK's result. The remaining exits say nothing to the caller.

The clearest gap is onError. It runs the base handling and records a failed attempt through LoginStatistic, and that is all. Its own comment calls it the transport-level failure, so a phone with no network is the ordinary way to land there. The base class probably shows some message and closes the dialog, but the callback object is never touched. Code that re-enables a button or releases a waiting state in onLoginFailed therefore never runs.

The second gap is the expiry. The value from getExpiresIn goes straight into Long.parseLong, and a null or non-numeric string throws in the middle of successCallBack. Where that exception ends up depends on validateCode and the subscriber; most likely it reaches onError, which is silent as described. The server has accepted the login at that point, yet the caller learns nothing.

The third is the step into OpenAccount. loginFy fetches the service and calls authCodeLogin with no protection. If the service is null because initialisation has not succeeded, or the SDK throws while starting, the exception escapes from loginFy. Called from the login flow, it unwinds through the response handler, and once more no result is given.

The last problem is the opposite one: an attempt that does not end. refreshToken simply calls login again with the same callback. If the server gives the same answer to the same credentials each time, the request repeats for as long as the server keeps doing so. One repeat is a reasonable reaction to such an answer; a second identical answer tells us that repeating does not help.

The tempting small fix is to add a null check and an onLoginFailed call in each silent place. I don't trust that here, because super.onError may itself call the error method of the same subscriber, as base subscribers of this kind often do. A bare call after it would then report the same failure twice. An exception thrown out of a caller's own onLoginFailed could also travel into onError and produce a second report. So the rule of one answer has to live with the callback and not with each exit.

OALoginCallback is the natural home for it. It already wraps the caller's ILoginCallback, already handles null, and already is what the OpenAccount step reports to. I create it at the start of login instead of at the end, so one instance stands for the whole attempt, and every handler reports through it. It carries an AtomicBoolean that the first answer flips. I choose the atomic type over a plain boolean because the request handlers run on the main thread, while I have nothing in this code that tells me which thread the SDK answers on.

The guard covers only the caller's callback. In onSuccess the status listeners are still notified every time, because a successful OpenAccount login is a real change of state even in the odd case where the attempt has already been reported as failed. The order stays as it is now: listeners first, then the caller. The generic failure gets a small method on the same class, so that -1 and "login failed" are written once and every local failure gives the pair that errorCallBack gives today.

For the repeat limit, login becomes a thin entry that starts a private method with the wrapped callback and a flag saying a repeat is allowed. refreshToken passes false when it starts the second request, and ends the attempt with the generic failure if it is reached again. A counter field on the adapter would be shared between overlapping logins and would need resetting; a parameter has neither trouble. Reading the static credentials inside that private method keeps today's behaviour, where the repeat takes whatever they hold at that moment.

Take the expiry with concrete values. With "7200" and a login time of 1700000000000, the present lines compute 1700007200000, and the new lines compute the same number, so the result of a good login does not move. With null or "2h", the present lines throw NumberFormatException out of successCallBack. The new lines catch it, record the failed attempt, give the caller -1 and "login failed", and return before any preference is written. I considered assuming a default lifetime instead, but that would store an expiry the server never gave.

Now take a request that fails with an IOException. At present the sequence is base handling, LoginStatistic(false), and nothing for the caller. Afterwards the same two steps run and then the callback receives -1 and "login failed". If the base handling has already called error with, say, 500 and a message, that pair is what the caller gets and the generic answer is suppressed, which is the better outcome because it carries more detail. For the repeat case, a server that asks for a new login twice in a row causes two requests and one failure, where it now causes a third request and so on.

loginFy is public, so I keep its signature and let it share the guarded start with the login flow. A direct caller does notice one difference: an exception raised while starting the OpenAccount step no longer reaches it, and arrives as a failed login instead. With a null callback it is only logged. That matches the method's stated purpose of sending its result to the callback, and the log line keeps the exception text. I catch Exception broadly because I can't list what the SDK may throw, and a null service has to be covered too.

One visible side effect needs a check. The login screen's presenter hands over the mobile number, password and dialog through setLoginParams and probably starts the login right after. If its onLoginFailed shows a message of its own, a transport failure may now show two, one from the base handling and one from the presenter. I accept that over a screen that is never told, and the wording can be settled there if it turns out to be a nuisance. Logout I leave alone, since it reports through a different callback type and deserves its own look.

Tests should pin down the count as well as the content. A failing connection should give exactly one onLoginFailed with -1. A response with a missing expiry should give the same and leave the stored token untouched. A server that always asks for a new login should see exactly two requests and then one failure, while one that asks once and then accepts should end in a single onLoginSuccess. A server-reported code should arrive unchanged, and loginFy before OpenAccount is ready should answer the callback instead of throwing. A normal login with "7200" should still end with one success and the same stored expiry.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -193,8 +194,17 @@
 
     @Override
     public void login(final ILoginCallback loginCallback) {
-        // The values are copied once, so the request uses the credentials present when login()
-        // starts.
+        startLogin(new OALoginCallback(loginCallback), true);
+    }
+
+    /**
+     * Sends one login request for the attempt that oaLoginCallback stands for. mayRetry is true
+     * for the first request only, so a server that keeps asking for a fresh login ends the attempt
+     * instead of repeating it without limit.
+     */
+    private void startLogin(final OALoginCallback oaLoginCallback, final boolean mayRetry) {
+        // The values are copied once, so the request uses the credentials present when this
+        // method starts.
         String mobile=mMobile;
         String pwd=mPwd;
         // Read before the request so that, after success, the stored platform can be written back
@@ -235,11 +245,16 @@
                                 String expiresIn = loginInfoSh.getExpiresIn();
                                 // expiresIn is treated as seconds and turned into an absolute
                                 // expiry in milliseconds: with "7200" and a login at time T, the
-                                // stored value is T + 7,200,000. A null or non-numeric value makes
-                                // Long.parseLong throw NumberFormatException before any preference
-                                // is written.
-                                Long cz = Long.parseLong(expiresIn);
-                                long toLong = loginTime + (cz * 1000);
+                                // stored value is T + 7,200,000. A null or non-numeric value ends
+                                // the attempt as failed before any preference is written.
+                                long toLong;
+                                try {
+                                    toLong = loginTime + (Long.parseLong(expiresIn) * 1000);
+                                } catch (NumberFormatException e) {
+                                    LoginStatistic(false);
+                                    oaLoginCallback.onLocalFailure();
+                                    return;
+                                }
                                 // Every value is stored before the OpenAccount step, so the values
                                 // stay even if the authCode login later fails.
                                 SharedPreferencesUtils.getInstance().putStringParam("token", accessToken);
@@ -266,17 +281,23 @@
                                 } else {
                                     SharedPreferencesUtils.getInstance().putStringParam("extPlatform", extPlatform);
                                 }
-                                // The OpenAccount result reaches loginCallback later through
-                                // OALoginCallback, while the statistic call below runs straight
-                                // away.
-                                loginFy(loginInfoBaseInfo.getData().getAuthCode(),context,loginCallback);
+                                // The OpenAccount result reaches the caller through
+                                // oaLoginCallback, while the statistic call below does not wait
+                                // for it.
+                                startAuthCodeLogin(loginInfoBaseInfo.getData().getAuthCode(),context,oaLoginCallback);
                                 LoginStatistic(true);
                             }
                             @Override
                             public void refreshToken() {
-                               // Starts the whole login again with the same static credentials and
-                               // the same callback.
-                               login(loginCallback);
+                               // The first such answer starts the whole login again with the
+                               // static credentials and the same callback; a second one ends the
+                               // attempt as failed.
+                               if (mayRetry) {
+                                   startLogin(oaLoginCallback, false);
+                               } else {
+                                   LoginStatistic(false);
+                                   oaLoginCallback.onLocalFailure();
+                               }
                             }
                             @Override
                             public void errorCallBack() {
@@ -284,27 +305,25 @@
                                 // rather than any detail from the response.
                                 super.errorCallBack();
                                 LoginStatistic(false);
-                                if (loginCallback != null) {
-                                    loginCallback.onLoginFailed(-1, "login failed");
-                                }
+                                oaLoginCallback.onLocalFailure();
                             }
                         });
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Transport-level failure: the base handling runs and a failed attempt is
-                        // recorded.
+                        // Transport-level failure: the base handling runs, a failed attempt is
+                        // recorded, and the caller gets the generic failure unless it has already
+                        // had an answer.
                         super.onError(e);
                         LoginStatistic(false);
+                        oaLoginCallback.onLocalFailure();
                     }
                     @Override
                     public void error(int code, String msg) {
                         // Server-reported error: the server's own code and message go to the
                         // caller unchanged.
                         LoginStatistic(false);
-                        if (loginCallback != null) {
-                            loginCallback.onLoginFailed(code, msg);
-                        }
+                        oaLoginCallback.onFailure(code, msg);
                     }
                 });
     }
@@ -316,9 +335,21 @@
      * loginCallback through OALoginCallback.
      */
     public void loginFy(String authCode,Context mContext,final ILoginCallback loginCallback){
-        OpenAccountService openAccountService = OpenAccountSDK.getService(OpenAccountService.class);
-        openAccountService.authCodeLogin(mContext,authCode,
-                new OALoginCallback(loginCallback));
+        startAuthCodeLogin(authCode,mContext,new OALoginCallback(loginCallback));
+    }
+
+    /**
+     * Starts the OpenAccount step. An exception thrown here, including the one caused by a missing
+     * service, is logged and reported as a failed login.
+     */
+    private void startAuthCodeLogin(String authCode,Context mContext,OALoginCallback oaLoginCallback){
+        try{
+            OpenAccountService openAccountService = OpenAccountSDK.getService(OpenAccountService.class);
+            openAccountService.authCodeLogin(mContext,authCode,oaLoginCallback);
+        }catch (Exception e){
+            log("authCodeLogin failure"+e.toString());
+            oaLoginCallback.onLocalFailure();
+        }
     }
 
     @Override
@@ -382,10 +413,12 @@
     }
 
     /**
-     * Passes OpenAccount login results back to the aep callback that login() or loginFy received.
+     * Stands for one login attempt and passes its result back to the aep callback that login() or
+     * loginFy received. Only the first result reaches that callback; later ones are dropped.
      */
     private class OALoginCallback implements LoginCallback {
         private final ILoginCallback loginCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public OALoginCallback(ILoginCallback loginCallback) {
             this.loginCallback = loginCallback;
@@ -400,7 +433,7 @@
                 listener.onLoginStatusChange();
             }
 
-            if(loginCallback != null){
+            if(loginCallback != null && answered.compareAndSet(false, true)){
                 loginCallback.onLoginSuccess();
             }
 
@@ -409,10 +442,17 @@
         @Override
         public void onFailure(int code, String msg) {
             log("login failed  "+"code:"+code + " msg:"+msg);
-            // The SDK's code and message are passed through unchanged.
-            if(loginCallback != null){
+            // The code and message are passed through unchanged.
+            if(loginCallback != null && answered.compareAndSet(false, true)){
                 loginCallback.onLoginFailed(code,msg);
             }
+        }
+
+        /**
+         * Generic failure for attempts that end without a code from the server or the SDK.
+         */
+        private void onLocalFailure() {
+            onFailure(-1, "login failed");
         }
     }
 
